The about screen's onCreate is hard to read and risky to extend. The four view lookups sit four levels deep in nested ifs. A shared id variable is reassigned before each lookup so the error path after the nesting can name the missing view. The binding field is re-checked for null four times in a row. Adding one more view means another level of nesting and another id juggle. The setup should read top to bottom, with one lookup per line. The outward behaviour must not change: the same lookup order, the same exception text for a missing view, and the same listeners and label text.

Today onCreate inflates the layout and then looks up btn_icp, iv_back, rl_tool_bar and tv_version. Each lookup sits inside the if of the previous one. Before each lookup the local int id is set to the id about to be searched. When any findChildViewById returns null, control falls out of every nested block to two lines at the bottom. Those lines resolve the resource name of id and throw a NullPointerException with "Missing required view with ID: " plus that name. The happy path builds the binding, sets up the status bar and wires two listeners. It then returns from the innermost block, which is why the throw at the bottom is reachable only on failure.

The pattern works, but it is fragile. The link between the current lookup and the reported name depends on remembering to update id before every call. A new view would have to go into the middle of the pyramid, and the whole success path would shift one more indent level to the right. After the binding is assigned, the code reads this.viewBinding into four separate locals. Each local gets its own Intrinsics.throwUninitializedPropertyAccessException guard, even though the field was assigned a few lines earlier. That is four copies of the same five lines.

My plan is to give each part of the problem its own small piece. A static generic helper, requireView, takes the root and an id. It calls ViewBindings.findChildViewById the same way the method does now. If the result is null, it resolves the resource name from the root's resources and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Because each call carries its own id, the reported name always matches the lookup that failed, with no shared variable to keep in step.

A second static method, bindViews, performs the four lookups one per line, in the current order, and returns the new ActivityAboutOurBinding. Order matters because when several views are missing, the exception names the first one. Keeping btn_icp, iv_back, rl_tool_bar, tv_version in that order means the same message comes out in every case. The root is still cast to LinearLayout inside bindViews, so a wrong root type still ends in a ClassCastException, as now.

The tool bar stays a presence check only. Today the result of its lookup is cast to RelativeLayout and compared with null, and the result is not kept. I assign it to a RelativeLayout local. That keeps the cast, so a tv_version-free layout with a non-RelativeLayout tool bar behaves as before, and it keeps the RelativeLayout import in use. The comment saying the tool bar is not kept in the binding stays next to that line.

For the repeated guards I add requireBinding(). It returns viewBinding, or calls Intrinsics.throwUninitializedPropertyAccessException("viewBinding") and then throw null, exactly as each inline guard does today. onCreate then calls requireBinding() for setContentView, the iv_back click listener, the version text and the btn_icp listener. The field's own comment says each read is guarded. I update it to say that reads go through requireBinding, so it stays true.

I considered other ways the code suggests. One is to keep the id variable but turn the nesting into early returns or a chain of guard clauses. That still leaves the id bookkeeping, and it still needs a shared failure point, so the fragility stays. Another is to drop the null guards on the binding entirely, since the field was just assigned. That would change what happens if something ever reads the field before assignment, and the field is public. Keeping one guarded accessor preserves the exception while removing the duplication.

The sequence of observable effects stays the same. First, the binding is assigned only after all four lookups succeed. bindViews throws before returning, so this.viewBinding is never set on failure, which matches today. Second, QMUIStatusBarHelper.translucent and setStatusBarLightMode still run after the binding exists and before setContentView. Third, the listeners are the same objects with the same arguments, FinishClickListener(this, 2) and IcpFilingClickListener(this, 1). Fourth, the version label still gets the fixed text "B4.0". The comments about the fixed text and about qmuiContentLayout being the btn_icp view move along with their lines.

Here is an example. Suppose a layout lacks iv_back. Today id is R.id.btn_icp, the menu lookup succeeds, and id becomes R.id.iv_back. The logo lookup returns null, control falls to the bottom, and the exception reads "Missing required view with ID: " followed by the iv_back resource name. Under the new code, requireView(view, R.id.btn_icp) returns the menu layout. requireView(view, R.id.iv_back) finds null and throws the identical message from inside the helper. rl_tool_bar and tv_version are never looked up in either version.

Now take the normal layout where all four exist. Today the nesting passes, the binding is built with the root, the menu layout, the image and the text view, and the setup runs. Under the new code, bindViews returns the same binding built from the same four arguments, and onCreate runs the same setup through requireBinding. The Robolectric test that builds the activity with setup() and gets it should behave exactly as now. The code that creates an Intent for this activity, and reads the Companion, is unaffected because neither the class nor the Companion changes.

The new helpers are private, so nothing outside the class can come to depend on them. The public viewBinding field and the Companion keep their names and types. requireView is generic in a View subtype, the same way findChildViewById is already used here, so the assignments to QMUILinearLayout, ImageView, RelativeLayout and TextView infer the type the same way the current locals do.

A test should pin down the failure message. It would inflate a layout missing one of the four ids and check that the exception is a NullPointerException whose message is the prefix followed by that view's resource name. It would also check that viewBinding stays null after the failure. A second case should confirm that, with a full layout, the version text reads "B4.0" and both click targets have listeners. The second case guards the setup half of the rewrite.

@@ -36,7 +36,7 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Null until onCreate builds it; each read below is guarded and would throw an
+     * Null until onCreate builds it; reads go through requireBinding, which would throw an
      * uninitialized-property exception if it were still null.
      */
     public ActivityAboutOurBinding viewBinding;
@@ -49,59 +49,46 @@
         super.onCreate(bundle);
         // Bind the views by hand; a missing required view ends in an exception naming it.
         View view = getLayoutInflater().inflate(R.layout.activity_about_our, null, false);
-        // id always holds the view being looked up, so when a lookup fails, the code after the
-        // nested ifs names exactly that view.
-        int id = R.id.btn_icp;
-        QMUILinearLayout menuLayout = ViewBindings.findChildViewById(view, R.id.btn_icp);
-        if (menuLayout != null) {
-            id = R.id.iv_back;
-            ImageView logoImage = ViewBindings.findChildViewById(view, R.id.iv_back);
-            if (logoImage != null) {
-                id = R.id.rl_tool_bar;
-                // The tool bar is only checked for presence and is not kept in the binding.
-                if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_tool_bar) != null) {
-                    id = R.id.tv_version;
-                    TextView versionText = ViewBindings.findChildViewById(view, R.id.tv_version);
-                    if (versionText != null) {
-                        // The inflated root must be a LinearLayout, or the cast throws a
-                        // ClassCastException. The view found as iv_back is held under the name
-                        // logoImage.
-                        this.viewBinding = new ActivityAboutOurBinding((LinearLayout) view, menuLayout, logoImage, versionText);
-                        QMUIStatusBarHelper.translucent(this);
-                        QMUIStatusBarHelper.setStatusBarLightMode(this);
-                        ActivityAboutOurBinding activityAboutOurBinding = this.viewBinding;
-                        if (activityAboutOurBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
-                        setContentView(activityAboutOurBinding.rootLayout);
-                        ActivityAboutOurBinding activityAboutOurBinding3 = this.viewBinding;
-                        if (activityAboutOurBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
-                        activityAboutOurBinding3.logoImage.setOnClickListener(new FinishClickListener(this, 2));
-                        ActivityAboutOurBinding activityAboutOurBinding4 = this.viewBinding;
-                        if (activityAboutOurBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
-                        // Fixed text, not read from the package info.
-                        activityAboutOurBinding4.versionText.setText("B4.0");
-                        ActivityAboutOurBinding activityAboutOurBinding5 = this.viewBinding;
-                        if (activityAboutOurBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
-                        // qmuiContentLayout is the view found as btn_icp.
-                        activityAboutOurBinding5.qmuiContentLayout.setOnClickListener(new IcpFilingClickListener(this, 1));
-                        return;
-                    }
-                }
-            }
+        // The binding is only assigned once every required view has been found.
+        this.viewBinding = bindViews(view);
+        QMUIStatusBarHelper.translucent(this);
+        QMUIStatusBarHelper.setStatusBarLightMode(this);
+        setContentView(requireBinding().rootLayout);
+        requireBinding().logoImage.setOnClickListener(new FinishClickListener(this, 2));
+        // Fixed text, not read from the package info.
+        requireBinding().versionText.setText("B4.0");
+        // qmuiContentLayout is the view found as btn_icp.
+        requireBinding().qmuiContentLayout.setOnClickListener(new IcpFilingClickListener(this, 1));
+    }
+
+    private static ActivityAboutOurBinding bindViews(View view) {
+        // Looked up in this order, so the first missing view is the one named in the exception.
+        QMUILinearLayout menuLayout = requireView(view, R.id.btn_icp);
+        ImageView logoImage = requireView(view, R.id.iv_back);
+        // The tool bar is only checked for presence and is not kept in the binding.
+        RelativeLayout toolBar = requireView(view, R.id.rl_tool_bar);
+        TextView versionText = requireView(view, R.id.tv_version);
+        // The inflated root must be a LinearLayout, or the cast throws a
+        // ClassCastException. The view found as iv_back is held under the name
+        // logoImage.
+        return new ActivityAboutOurBinding((LinearLayout) view, menuLayout, logoImage, versionText);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null, and id still holds that view's id.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
+    }
+
+    private ActivityAboutOurBinding requireBinding() {
+        ActivityAboutOurBinding activityAboutOurBinding = this.viewBinding;
+        if (activityAboutOurBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        return activityAboutOurBinding;
     }
 }
